The code login screen forgets its state whenever the fragment is recreated, for example after rotating the phone or when the system brings the app back after killing it in the background. The codeKey from the server is lost, so the code the user already received can no longer be submitted. The agreement tick is dropped, and the 60-second resend lock disappears, so the user can request another SMS at once.

The screen should come back with the same key, the same agreement state and the same remaining countdown. The countdown should also stay accurate when ticks arrive late.

The login request depends on three values that only this fragment holds: codeKey, the agreed flag and the resend countdown. codeKey is an instance field filled from data.codeKey in the code request response. agreed is a plain boolean copied from the checkbox when agreeLayout is tapped. The countdown is a counter, cur, that starts at 60 and is driven by a Handler. onClick schedules the first tick one second after the tap, and each tick decrements cur and schedules the next. None of this is written anywhere, so a recreated fragment starts with an empty codeKey, agreed false and cur 60 with no tick pending.

The effects are easy to trace. Suppose the user requests a code, the server answers with a key, the SMS arrives and the user then rotates the device. The new instance has codeKey "", and registorLogin sends that empty key with the typed code, so the server has nothing to match the code against. The EditTexts and the CheckBox have ids, so the view system probably restores their text and checked state. The phone field then shows the old number and the box looks ticked, but agreed is false, so the submit button answers with the agreement toast until the user taps the row twice.

The countdown has the same problem, and it also lets the resend lock be skipped. The phone watcher enables the code button when the phone text has 11 or more characters and mHandler.hasMessages(TIMECLOCK) is false. After recreation no message is pending on the new Handler. When the restored phone text passes through the watcher, the button comes back enabled in the middle of what should still be a 60-second wait.

A second, smaller weakness is in the counting itself. Each tick does cur-- and schedules the next tick 1000 ms later. The lock therefore lasts 60 ticks, not 60 seconds, and every late tick stretches it. Ticks can be late when the main thread is busy or the screen was in the background. If I keep the counting model, I would need a second mechanism just to rebuild the countdown after restore. A deadline solves both problems, so I switch to one.

I add a field, countdownEnd, which holds the SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown runs. onClick sets it to now plus COUNTDOWN_MILLIS (60 * 1000) right before it schedules the first tick, which now passes TIMECLOCK instead of the bare 0. Each tick calls a new updateYzmCountdown method. It computes the remaining milliseconds and sets cur to the remaining time rounded up to whole seconds. It shows "cur s后重发" with the disabled background and schedules the next tick at the next whole-second boundary: remaining minus (cur − 1) × 1000, which is always between 1 and 1000 ms. Once the deadline has passed, it resets countdownEnd and cur and re-enables the button with "重新获取验证码", the same end state the old cur == 0 branch produced.

Here is an example with ideal timing. With a tap at t = 0, countdownEnd is 60000. The first tick at t = 1000 sees 59000 ms left, computes (59000 + 999) / 1000 = 59, shows "59s后重发" as before and waits another 1000 ms. At t = 59000 it shows "1s后重发". At t = 60000 the remaining time is 0, so the button unlocks, as it did after the 60th tick. Now suppose the tick meant for t = 2000 arrives at 2300. The old code would show "58s" and push every later step back by 300 ms. The new code sees 57700 ms, shows 58 and schedules the next tick 700 ms later, so the unlock still comes at 60000.

I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It only resets on reboot. A saved deadline from before a reboot could then lie far in the future relative to the new clock. I therefore treat any remaining time above COUNTDOWN_MILLIS as invalid. In updateYzmCountdown it ends the countdown. In the new isYzmCountdownRunning check it counts as not running. A remaining time of exactly 60000 ms, right after the tap, still counts as valid because the comparison is strict.

The state is saved in a new onSaveInstanceState, which puts codeKey, agreed and countdownEnd under three private key constants. onCreate reads them back when savedInstanceState is not null, with "" for codeKey, false for agreed and 0 for countdownEnd as defaults. A first launch, such as LoginActivity showing a fresh newInstance(), gets no bundle there and behaves exactly as today. onCreate is the right place to read, because it runs before onCreateView, so the fields are set before any view needs them.

In onCreateView, after the titles are set, I call agree.setChecked(agreed), so the box and the flag start out equal. Then I call resumeYzmCountdown. If a countdown is still running, it removes any pending TIMECLOCK message and renders the current state at once, which also disables the button and schedules the next tick. Removing pending messages first matters when the view is rebuilt while the fragment instance survives. The old chain would otherwise keep running next to the new one and update the display twice per second. If no countdown is running, it clears countdownEnd.

There is an ordering question. The view system probably restores the EditText text after onCreateView returns. That fires the phone watcher, which could re-enable the code button. I change the watcher to ask isYzmCountdownRunning() instead of mHandler.hasMessages(TIMECLOCK). It now depends on the deadline, which is already set by then, and not on whether a message happens to be queued. With 11 digits restored and 40 seconds left, the button stays disabled and keeps counting down, where today it would come back enabled. With no countdown, 11 or more characters still enable it as before. I update the watcher's example comment to match, and I drop the Handler comment's claim that the watcher relies on hasMessages.

resetYzmCountdown, which both failure paths of the code request call, now also sets countdownEnd to 0, so a failed request leaves no deadline to be saved or resumed. onDestroy keeps removing all messages. That stops the ticks, and the deadline lives on only in the saved bundle. The comments need care too. The javadoc of TIMECLOCK said it must match the literal 0 in onClick; it now names onClick's use of the constant. The agreed javadoc said a new instance starts false; it now says a fresh screen starts false and a recreated one takes the saved value. The comment in onClick now mentions that the deadline is recorded before the first tick is scheduled.

Some edges remain outside this work. A code request that is in flight during recreation writes its codeKey into the old instance, because the callback captures that fragment. The new screen then keeps whatever key was saved before, which is empty if none had arrived. Fixing that would mean moving the request out of the fragment, which is a larger job. The province, city and district fields are left as they are, because they are not part of this screen's state across recreation.

A test should pin down the following. After a code request, recreating the fragment keeps codeKey and registorLogin sends it. A ticked box survives recreation, and submit no longer shows the agreement toast. With a countdown running, a recreated fragment shows the remaining seconds and keeps the code button disabled even when the restored phone text has 11 digits. With a simulated clock, a countdown delayed by several hundred milliseconds per tick still unlocks at 60 seconds. A saved deadline more than 60 seconds ahead of the current clock leaves the button unlocked. A failed code request followed by recreation resumes no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -94,8 +95,9 @@
     private LinearLayout agreeLayout;
     /**
      * Copied from the checkbox each time agreeLayout is tapped. While it is false, the submit
-     * button and the three platform buttons stop with a toast. A new instance starts false, so the
-     * box must be ticked again.
+     * button and the three platform buttons stop with a toast. A freshly opened screen starts
+     * false, so the box must be ticked again; a recreated one takes the value saved in
+     * onSaveInstanceState.
      */
     private boolean agreed;
 
@@ -137,6 +139,28 @@
         // This registration is what lets LoginMethodSkip receive QuickLoginTypeEvent. It is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated fragment gets back the key, the agreement and the countdown deadline, so the
+        // code already sent can still be submitted and the resend lock keeps running.
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    /**
+     * Keys under which the code login state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CODE_KEY = "codelogin_code_key";
+    private static final String STATE_AGREED = "codelogin_agreed";
+    private static final String STATE_COUNTDOWN_END = "codelogin_countdown_end";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -176,6 +200,10 @@
         IService.getService(IThirdLogin.class).addLoginListener(this);
         regist.setText("登录");
         pageTitle.setText("验证码登录");
+        // Brings the checkbox in line with the restored flag and picks up a countdown that was
+        // still running when the previous instance went away.
+        agree.setChecked(agreed);
+        resumeYzmCountdown();
 
 
         // Both the agreement link and the privacy link open the same activity; the "page" extra, 1
@@ -373,14 +401,15 @@
             getActivity().finish();
         } else if (id == R.id.get_yzm) {
             // Checks run in order: empty input, then CheckUtil's format check. Only a valid number
-            // disables the button, schedules the first countdown tick (what 0, the value of
-            // TIMECLOCK) and sends the request.
+            // records the unlock deadline, disables the button, schedules the first countdown tick
+            // and sends the request.
             if (TextUtil.isEmpty(phone.getText().toString())) {
                 ToastUtils.show("手机号码不能为空");
             } else if (CheckUtil.checkPhoneNumber(phone.getText().toString())) {
                 // The timer is started before the request is sent, and is reset if the code
                 // request fails.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
                 getYzm.setEnabled(false);
                 getYzm(phone.getText().toString());
             } else {
@@ -476,40 +505,79 @@
     }
 
     /**
-     * Must match the what value that onClick passes to sendEmptyMessageDelayed, which is 0.
+     * The what value of every countdown tick, including the first one that onClick schedules.
      */
     final int TIMECLOCK = 0x00;
     /**
+     * Length of the resend lock after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
      * Seconds left on the code button. It is set back to 60 when the countdown ends or is reset.
      */
     int cur = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown.
+     */
+    private long countdownEnd = 0L;
     // 验证码按钮倒计时
     Handler mHandler = new Handler() {
-        // Each tick subtracts one and schedules the next tick one second later. Trace: the first
-        // tick arrives 1s after the tap, cur goes 60→59 and the button shows "59s后重发". After 60
-        // ticks cur reaches 0, is set back to 60, and the button is re-enabled.
-        // hasMessages(TIMECLOCK) is true throughout, which the phone watcher relies on.
+        // Each tick derives the seconds left from countdownEnd instead of counting ticks, so late
+        // ticks and time in the background do not stretch the lock. Trace: the first tick arrives
+        // 1s after the tap, 59000 ms remain and the button shows "59s后重发". Once the deadline has
+        // passed, cur is set back to 60 and the button is re-enabled.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMECLOCK:
-                    cur--;
-                    if (cur == 0) {
-                        cur = 60;
-                        getYzm.setText("重新获取验证码");
-                        getYzm.setEnabled(true);
-                        getYzm.setBackgroundResource(R.drawable.uc_bg_login_button);
-                    } else {
-
-                        getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-                        getYzm.setText(cur + "s后重发");
-                        this.sendEmptyMessageDelayed(TIMECLOCK, 1000);
-                    }
+                    updateYzmCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left and schedules the next tick at the next whole-second boundary, or
+     * ends the countdown once the deadline has passed. A deadline further away than
+     * COUNTDOWN_MILLIS cannot come from this clock and also ends the countdown.
+     */
+    private void updateYzmCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEnd = 0L;
+            cur = 60;
+            getYzm.setText("重新获取验证码");
+            getYzm.setEnabled(true);
+            getYzm.setBackgroundResource(R.drawable.uc_bg_login_button);
+            return;
+        }
+        cur = (int) ((remaining + 999) / 1000);
+        getYzm.setEnabled(false);
+        getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
+        getYzm.setText(cur + "s后重发");
+        mHandler.sendEmptyMessageDelayed(TIMECLOCK, remaining - (cur - 1) * 1000L);
+    }
+
+    private boolean isYzmCountdownRunning() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        return countdownEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Restarts the tick chain for a countdown that outlived the previous view or instance. Any
+     * pending tick is dropped first so two chains never run at once.
+     */
+    private void resumeYzmCountdown() {
+        if (isYzmCountdownRunning()) {
+            mHandler.removeMessages(TIMECLOCK);
+            updateYzmCountdown();
+        } else {
+            countdownEnd = 0L;
+        }
+    }
 
     /**
      * Removing the pending tick ends the chain; otherwise the next tick would disable the button
@@ -517,6 +585,7 @@
      */
     private void resetYzmCountdown() {
         mHandler.removeMessages(TIMECLOCK);
+        countdownEnd = 0L;
         cur = 60;
         getYzm.setText("重新获取验证码");
         getYzm.setEnabled(true);
@@ -663,11 +732,12 @@
             String input = editText.getText().toString();
 
             // Example: with 10 characters the code button is disabled. With 11 it is enabled, but
-            // only if no countdown tick is pending.
+            // only if no countdown is running.
             if (type == TYPE_PHONE) {
                 // 11 or more characters enables the code button unless a countdown is running.
-                // The format itself is checked again in onClick.
-                if (input.length() >= 11 && !mHandler.hasMessages(TIMECLOCK)) {
+                // The format itself is checked again in onClick. The deadline is used rather than
+                // the pending tick, so text restored after recreation cannot unlock the button.
+                if (input.length() >= 11 && !isYzmCountdownRunning()) {
                     getYzm.setEnabled(true);
                     getYzm.setBackgroundResource(R.drawable.uc_bg_login_button);
                 } else {
